When the manage click deletes a template text row, the code that sets up the click listener is never told which item went or where it stood, so it cannot offer an undo. Let it optionally receive both after a deletion. Existing listeners must behave as before.

The holder-first constructor gives mode 1, where a click either selects a row or deletes it. After a deletion and any update of the selection the code calls `notifyDataSetChanged()` and then `adapter.cacheHolder?.manageClick()`, and nothing else happens. Neither call carries the deleted item or its position, and the constructor takes no hook for them. Code that wants to put the row back would therefore have to compare the list before and after the click.

I add an optional `onDeleted` function to the holder-first constructor and call it with the item and `index`, the position the row had before the removal. Reusing `manageClick()` is the obvious alternative, but it takes no arguments here and is skipped when `cacheHolder` is null, so it is an unreliable carrier. The constructor that gives mode 0 does not get the parameter, because that mode only selects. The private constructor defaults the new property to null, so the mode 0 delegation stays as it is.

With five rows, deleting the row at position 3 refreshes the list today and reports nothing. With the new lines, `onDeleted` receives that item and 3, and inserting the item at 3 in the remaining four rows restores the order. Deleting the only row reports position 0, even though the list is then empty. The call comes last, so a function that changes the list again does not interfere with the refresh or with `manageClick()`. This class does not reset `isSelect` on the deleted item, so code that restores the item has to settle the selection itself; the KDoc says so.

The adapter attaches the holder-first listener to `ivManage` with four arguments. That call still compiles because the fifth parameter defaults to null, and it gets no new behaviour until the adapter passes a function. A test should pin down that a deletion calls the function once with the right item and position, also when `cacheHolder` is null, that a click which only selects never calls it, and that omitting it changes nothing.

@@ -19,15 +19,21 @@
     private val holder: RecyclerView.ViewHolder,
     private val adapter: TemplateTextAdapter,
     private val item: TemplateTextItem,
-    private val binding: ItemTemplateTextBinding
+    private val binding: ItemTemplateTextBinding,
+    private val onDeleted: ((TemplateTextItem, Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Holder first gives mode 1, the select-or-delete behaviour. The constructor below takes the
-     * same types in a different order and gives mode 0.
+     * same four required types in a different order and gives mode 0.
+     *
+     * [onDeleted] is called after a click has deleted the row, but not when the click only selects.
+     * It gets the deleted item and the position the row had before the deletion. The isSelect flag
+     * of that item is not reset here, so a caller that restores the item must settle the selection.
      */
     constructor(holder: RecyclerView.ViewHolder, adapter: TemplateTextAdapter, item: TemplateTextItem,
-                binding: ItemTemplateTextBinding) : this(1, holder, adapter, item, binding)
+                binding: ItemTemplateTextBinding, onDeleted: ((TemplateTextItem, Int) -> Unit)? = null)
+            : this(1, holder, adapter, item, binding, onDeleted)
 
     constructor(adapter: TemplateTextAdapter, item: TemplateTextItem, holder: RecyclerView.ViewHolder,
                 binding: ItemTemplateTextBinding) : this(0, holder, adapter, item, binding)
@@ -71,6 +77,10 @@
 
                         // If cacheHolder is null, this step is skipped.
                         adapter.cacheHolder?.manageClick()
+
+                        // Called last, so that the callback may change the list again. The index
+                        // is the position of the row before it was removed.
+                        onDeleted?.invoke(item, index)
                     }
                 }
             }
